The bearing helper's code for the compass reading is harder to follow than it needs to be. "No reading yet" is signalled by leaving a boxed `Float` null. Wrapping the true bearing into 0..359 depends on adding 360 before rounding and then taking a remainder, which is only safe because of an assumed range, and a comment has to work through examples to justify it. The goal is code where the no-reading state and the wrap-around are each stated directly. The results `bearing()` gives callers today should stay the same, including null before the first sensor event.

The helper keeps the latest azimuth in a field typed `Float`, and that field does two jobs. Its null value means the sensor has not reported yet, and any other value is the bearing from magnetic north in degrees. `bearing()` first checks `mMagneticBearing == null` and returns null. Otherwise it computes `Math.round(mMagneticBearing + field.getDeclination() + 360) % 360`, which unboxes the field, adds the declination and an offset of 360, rounds, and takes the remainder. `onSensorChanged` boxes a new `Float` on every event to store the azimuth.

Both habits are awkward. With a nullable boxed number, every reader has to keep in mind that null is a state and not a missing value, and that the arithmetic silently unboxes. The `+ 360` offset is a trick. Java's `%` keeps the sign of the dividend, so the code adds 360 to make the dividend non-negative before taking the remainder. That works only while the sum stays at or above -360. The two-line comment exists mainly to convince the reader that it does. The azimuth from `getOrientation` is in -180..180, and the declination is in the same range, so the trick does hold today. But it holds because of an assumed range, not because the code says so.

I want the state and the wrap to be explicit. I'll store the azimuth as a primitive `float` and add a separate `boolean` that turns true on the first sensor event. `bearing()` then returns null when that flag is false. That keeps the documented contract ("null until the sensor has reported") and the `@Nullable Integer` return type that the map fragment relies on. It calls `bearing(location)` and uses the `Integer` it gets back, so the signature must not change.

For the wrap, I'll add a small private static method that takes a whole number of degrees and returns it in 0..359. It takes the remainder and adds 360 only when the remainder is negative. Unlike the offset trick, this works for any int, so it needs no range argument. The call site becomes rounding the plain sum of azimuth and declination, then wrapping it.

I considered `Math.floorMod`. It states the intent well, but on Android it needs a newer API level than this code may be allowed to assume, so a private helper is the safer choice. I also considered using `Float.NaN` as the "no reading" marker on the primitive field. That still hides a state inside a value, which is exactly what I'm moving away from, so a named boolean reads better.

Here are two worked values. With magnetic -170 and declination 2, the current code rounds 192.0 and takes 192 % 360, giving 192. The new code rounds -168.0 to -168. Its remainder is -168, which is negative, so it adds 360 and gives 192. With a sum of 359.6, the current code rounds 719.6 to 720 and gets 0. The new code rounds 359.6 to 360 and wraps that to 0. The half-way case also agrees. A sum of -0.5 gives `Math.round(359.5f)`, which is 360 and wraps to 0. Under the new code it gives `Math.round(-0.5f)`, which is 0, and that stays 0, because Java rounds halves upward. The new form also rounds the real sum instead of a float shifted by 360, so it loses a little less precision far from zero. At whole-degree output that should make no visible difference.

Everything else stays as it is. `stop()` still doesn't clear the reading, so the flag, like the old non-null field, keeps its value across a stop. `isAccurate()` and the accuracy handling are untouched. Some comments need changing. The one in `start()` says the bearing "stays null" without a sensor. That is no longer literally how it works, so it should say no reading is recorded and `bearing()` returns null. The comment above the return describes the offset-by-360 arithmetic, so it has to describe rounding and then wrapping instead. The new fields get short doc comments saying the azimuth means something only once the flag is set.

The changes touch five places. The comment in `start()`, the field declarations, and the body of `bearing()` all change. `onSensorChanged` has to set the flag next to the azimuth. The new helper goes at the end of the class. All of them serve the one purpose of making the reading state and the wrap explicit.

A test should pin down several results. The helper should map -168 to 192, 360 to 0, 0 to 0, -1 to 359, and 359 to 359. It should also map values beyond one turn, such as 725 to 5 and -725 to 355, the second of which the old trick could not handle. For the class as a whole, a test should check that `bearing()` returns null before any sensor event, and that after an event it returns the same values as today for azimuths near -180, 0 and 180 combined with positive and negative declinations.

@@ -21,7 +21,14 @@
 
     private SensorManager mSensorManager;
     private Listener mListener;
-    private Float mMagneticBearing;
+    /**
+     * Azimuth from magnetic north in degrees, meaningful only once mHasMagneticBearing is set.
+     */
+    private float mMagneticBearing;
+    /**
+     * Whether the sensor has delivered at least one reading.
+     */
+    private boolean mHasMagneticBearing;
     /**
      * Treated as unreliable until the sensor first reports its accuracy.
      */
@@ -31,7 +38,8 @@
         mListener = listener;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Without a rotation vector sensor no events come, so bearing stays null.
+        // Without a rotation vector sensor no events come, so no reading is ever recorded
+        // and bearing() keeps returning null.
         if (sensor != null) {
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -54,12 +62,12 @@
      */
     @Nullable
     public Integer bearing(Location location) {
-        if (mMagneticBearing == null) return null;
+        if (!mHasMagneticBearing) return null;
         GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
                 (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
-        // The azimuth lies in -180..180. Adding declination and 360, then taking the remainder,
-        // gives 0..359: -170 + 2 + 360 = 192, and 359.6 rounds to 360 and becomes 0.
-        return Math.round(mMagneticBearing + field.getDeclination() + 360) % 360;
+        // The azimuth plus declination can fall either side of 0..360, so it is rounded to
+        // whole degrees first and then wrapped into 0..359.
+        return normaliseDegrees(Math.round(mMagneticBearing + field.getDeclination()));
     }
 
     @Override
@@ -70,6 +78,7 @@
         SensorManager.getOrientation(rotation, orientation);
         // Azimuth measured from magnetic north, converted from radians.
         mMagneticBearing = (float) Math.toDegrees(orientation[0]);
+        mHasMagneticBearing = true;
         if (mListener != null) mListener.bearingUpdated();
     }
 
@@ -77,4 +86,13 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         mAccuracy = accuracy;
     }
+
+    /**
+     * Wraps a whole number of degrees into 0..359, whatever its sign or size
+     */
+    private static int normaliseDegrees(int degrees) {
+        // Java's remainder keeps the sign of the dividend, so negative results need one turn added.
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
